The study pet can appear after it has been told to go away. Its animations are parsed asynchronously, and a parse still running when the pet is dismissed, released or switched to another animation starts playing when it finishes. A late show animation even leaves its last frame on screen after the pet has left.

Dismissing the pet, or requesting another animation, should discard any show or disappear animation still loading. The welcome animation keeps its independence: a plain dismiss leaves it alone, while a full release or a newer welcome request discards one still loading.

The three play methods share one shape. Each picks a source, calls dismissView, and hands the source to SvgaLoader.getInstance().parseAsset with an anonymous ParseCompletion. Inside onComplete the image view becomes visible, gets a fresh SVGADrawable and starts. Nothing on screen changes at request time except what dismissView clears and, for show and disappear, what updateLayout resizes or moves; the real start happens later, in the callback.

The cause of the problem is that the callback never asks whether it is still wanted. dismissView stops petShow and petDisappear and nulls their drawables, which only affects an animation that has already started. If the parse is still running there is nothing to stop yet, and when it finishes onComplete makes the view visible and starts it, undoing the dismissal.

The worst ordering is a show followed by a disappear. With the default pet, showStudyPetShowAnima requests abu_show.svga and showStudyPetDisappearAnima then requests abu_disappear.svga while the first parse is running. Suppose the disappear file finishes first. Under the present lines petDisappear plays and clears itself, because its setClearsAfterStop is true. Then the show parse completes, petShow becomes visible, plays its loop, and stays on its last frame because its setClearsAfterStop is false. The pet that has just left is back, and remains until something calls dismissView again.

Under the new lines the same sequence ends differently. The dismissView at the top of the disappear method cancels the pending show before the disappear request is created. When abu_show.svga arrives, its onComplete sees the cancelled flag and returns before touching petShow. Only petDisappear plays, then clears. If the show file finishes first instead, it is ignored just the same, so the result no longer depends on which parse wins.

A second example is a bare dismissal. The owning feature calls dismissView and onReleaseAll on this view as well as the show methods, so a show request followed by either call before the parse completes is a plausible sequence. Today petShow starts after the dismissal, or after the release. With the change both calls cancel the pending request, and petShow is neither made visible nor given a drawable by it.

The welcome animation needs care, because dismissView deliberately leaves it running and onReleaseAll is what stops it. If I let dismissView cancel a welcome that is still loading, a welcome requested just before a show would vanish, although one already started would keep playing. That would be a new inconsistency and a change nobody asks for. So I track two requests: pendingPet for show and disappear, which dismissView cancels, and pendingWelcome, which only a full release or a newer welcome cancels.

One pending slot for show and disappear together is enough. Both methods go through dismissView first, and that clears both image views, so the code already treats them as mutually exclusive. A welcome request also calls dismissView, which means it discards a loading show or disappear too. That agrees with the comment there saying the welcome should play alone.

I considered a request counter captured by each callback and compared on completion. It would work, but it needs two counters, a captured final copy in each of the three methods, and the same comparison written three times inside nearly identical anonymous classes. A small nested class, PendingAnimation, that carries its target view, its clearsAfterStop choice and its own cancelled flag puts the check in one place. The request object is then the thing being cancelled, which reads more directly than a number that has moved on.

Checking view state inside the callback instead, such as visibility or a null drawable, is not reliable. dismissView does not change visibility, and a null drawable is also the normal state just before a legitimate first start. Neither tells a wanted request from an abandoned one. Stopping the parse itself would need something from SvgaLoader that I would have to check exists; ignoring the result is sufficient for what the user sees.

The order within onComplete should stay as it is: visibility, drawable, start, then setClearsAfterStop. Welcome and disappear pass true and show passes false, so each keeps its present ending. onError stays empty, so a failed parse still leaves the view as it was.

A repeated request for the same animation also becomes cleaner. Two quick calls to showStudyPetShowAnima today give two completions, and the second replaces the drawable and restarts the loop. With the change the first is cancelled by the second call's dismissView and petShow starts once. The cost is that if the first parse succeeds and the second fails, nothing plays; for the same bundled asset that is improbable, and honouring the latest request is the simpler rule.

Timing inside a single call matters too. The loader may hold parsed assets and could conceivably call back before parseAsset returns. That is safe as long as cancelling the old request comes before creating the new one, and the new object is stored before it is passed on. The plain boolean relies on the completion arriving on the main thread, which is probably the case already, since onComplete touches views directly.

The two new fields should be declared without initialisers and checked for null before cancelling. dismissView already tolerates image views that are not there yet, so it should equally tolerate being called before any request has been made. Its comment and the one on onReleaseAll should also say what happens to a loading animation, because that is now part of what those methods promise.

A test should hold completions back and release them by hand. The main case requests show, then disappear, completes disappear and then show, and checks that petShow never receives a drawable. Others dismiss or release before completing, and one checks that a pending welcome survives dismissView but not onReleaseAll. The existing expectation that pet_show becomes visible after an ordinary show request should still hold, since an uncancelled request follows the same steps as before.

@@ -56,6 +56,16 @@
      */
     private boolean showSvga = true;
     private ViewGroup parent;
+    /**
+     * The latest show or disappear request; dismissView cancels it, so a parse that finishes
+     * afterwards plays nothing.
+     */
+    private PendingAnimation pendingPet;
+    /**
+     * The latest welcome request. Kept apart from pendingPet because dismissView leaves the
+     * welcome alone; only a newer welcome or onReleaseAll cancels it.
+     */
+    private PendingAnimation pendingWelcome;
 
     public StudyPetView(ViewGroup parent, Context context) {
         super(context);
@@ -131,24 +141,14 @@
         // Clears show and disappear so the welcome plays alone; petWelcome itself is not stopped
         // here.
         dismissView();
-        // The view turns visible and starts only once onComplete runs; onError does nothing,
-        // leaving the view as it was.
-        SvgaLoader.getInstance().parseAsset(source, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                petWelcome.setVisibility(View.VISIBLE);
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                petWelcome.setImageDrawable(drawable);
-                petWelcome.startAnimation();
-                // Clearing after stop removes the last frame, so the welcome vanishes once its
-                // single loop ends.
-                petWelcome.setClearsAfterStop(true);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        // A welcome still being parsed gives way to this one.
+        if (pendingWelcome != null) {
+            pendingWelcome.cancel();
+        }
+        // Clearing after stop removes the last frame, so the welcome vanishes once its single loop
+        // ends.
+        pendingWelcome = new PendingAnimation(petWelcome, true);
+        SvgaLoader.getInstance().parseAsset(source, pendingWelcome);
         // Every callback method is empty, so the end of the welcome animation triggers nothing.
         petWelcome.setCallback(new SVGACallback() {
             @Override
@@ -173,25 +173,15 @@
     public void showStudyPetDisappearAnima() {
         String source = "SN-SUIT".equals(LIVE_INFO.petType) ? "abu_disappear_mouse.svga"
                 : ("WS-SUIT".equals(LIVE_INFO.petType) ? "abu_disappear_lion.svga" : "abu_disappear.svga");
+        // Also discards a show still being parsed, which would otherwise bring the pet back after
+        // it has left.
         dismissView();
         // Layout is refreshed before parsing so the pet is placed for the current class mode when
         // it appears.
         updateLayout();
-        SvgaLoader.getInstance().parseAsset(source, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                petDisappear.setVisibility(View.VISIBLE);
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                petDisappear.setImageDrawable(drawable);
-                petDisappear.startAnimation();
-                // Cleared after stop, so the pet is gone once the disappear loop ends.
-                petDisappear.setClearsAfterStop(true);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        // Cleared after stop, so the pet is gone once the disappear loop ends.
+        pendingPet = new PendingAnimation(petDisappear, true);
+        SvgaLoader.getInstance().parseAsset(source, pendingPet);
 
     }
 
@@ -205,28 +195,21 @@
 
         dismissView();
         updateLayout();
-        SvgaLoader.getInstance().parseAsset(source, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                petShow.setVisibility(View.VISIBLE);
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                petShow.setImageDrawable(drawable);
-                petShow.startAnimation();
-                // Not cleared after stop: the last frame stays and the pet remains visible after
-                // its single loop, until dismissView clears the drawable.
-                petShow.setClearsAfterStop(false);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-    }
-
-    /**
-     * If init has not found the image views yet the fields are null and nothing happens.
+        // Not cleared after stop: the last frame stays and the pet remains visible after its
+        // single loop, until dismissView clears the drawable.
+        pendingPet = new PendingAnimation(petShow, false);
+        SvgaLoader.getInstance().parseAsset(source, pendingPet);
+    }
+
+    /**
+     * Stops the show and disappear animations and discards one that is still being parsed. If
+     * init has not found the image views yet the fields are null and nothing happens.
      */
     public void dismissView() {
+        if (pendingPet != null) {
+            pendingPet.cancel();
+            pendingPet = null;
+        }
         if (petShow != null) {
             petShow.stopAnimation();
             petShow.setImageDrawable(null);
@@ -242,10 +225,15 @@
     }
 
     /**
-     * The full release also stops the welcome animation, which dismissView leaves running.
+     * The full release also stops the welcome animation, which dismissView leaves running, and
+     * discards a welcome that is still being parsed.
      */
     public void onReleaseAll() {
         dismissView();
+        if (pendingWelcome != null) {
+            pendingWelcome.cancel();
+            pendingWelcome = null;
+        }
         if (petWelcome != null) {
             petWelcome.stopAnimation();
             petWelcome.setImageDrawable(null);
@@ -353,4 +341,44 @@
     public boolean isShowInModel() {
         return false;
     }
+
+    /**
+     * One requested animation: plays the parsed asset in its image view, unless the request was
+     * cancelled while the parse was still running.
+     */
+    private static class PendingAnimation implements SVGAParser.ParseCompletion {
+        private final SVGAImageView target;
+        /**
+         * True removes the last frame once the loop ends, false keeps it on screen.
+         */
+        private final boolean clearsAfterStop;
+        private boolean cancelled = false;
+
+        PendingAnimation(SVGAImageView target, boolean clearsAfterStop) {
+            this.target = target;
+            this.clearsAfterStop = clearsAfterStop;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        // The view turns visible and starts only here, once the asset is parsed.
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (cancelled) {
+                return;
+            }
+            target.setVisibility(View.VISIBLE);
+            SVGADrawable drawable = new SVGADrawable(videoItem);
+            target.setImageDrawable(drawable);
+            target.startAnimation();
+            target.setClearsAfterStop(clearsAfterStop);
+        }
+
+        // A failed parse leaves the view as it was.
+        @Override
+        public void onError() {
+        }
+    }
 }
